The GL helpers can only put a float view over a ByteBuffer the caller already has. That buffer's byte order is changed in place. Vertex and texture coordinates, and draw indices, usually start as plain float[] or short[] arrays. So every caller has to repeat the same steps: allocate a direct buffer of the right byte size, set native order, copy the values and rewind. If a step is missed, GL reads garbage or nothing.

The helpers should turn a float array or a short array, whole or a slice, into a ready-to-draw direct buffer in native order positioned at 0. A slice that falls outside the array should be rejected clearly.

The buffer side of these helpers is thin today. `toFloatBuffer(ByteBuffer)` calls `order(ByteOrder.nativeOrder())` on the buffer it is given and returns `asFloatBuffer()`. Its own comment spells out the consequences. The passed buffer's byte order is changed in place, and the float view covers only the remaining bytes, so 16 remaining bytes give 4 floats. That is a view, not a constructor: somebody else must already have allocated the bytes, chosen direct or heap, and sized them in bytes rather than floats.

For OpenGL ES work, the data nearly always starts somewhere else. Vertex positions and texture coordinates are float arrays, and index lists for element drawing are short arrays. Getting them into something `glVertexAttribPointer` or `glDrawElements` can read means allocating a direct buffer, multiplying the element count by the element size, setting native order, putting the values and resetting the position to 0. Each of those steps has a silent failure. A heap buffer, a wrong byte count, a big-endian order on a little-endian device, or a buffer left positioned at its end all give wrong or empty geometry with no exception. That is the gap I want to close here, in the same small static style as everything else in the class.

I keep `toFloatBuffer(ByteBuffer)` exactly as it is. It is a public name that other code and the `BitmapEffects` subclass probably rely on, and its in-place reorder is documented behaviour. The new entry points are overloads of the same name taking `float[]`, plus a matching `toShortBuffer` pair for `short[]`. Each has a whole-array form and an `(offset, count)` form. The whole-array form simply forwards with `0, values.length`, the same way the five- and seven-argument aliases in this class forward to one body. The real work lives in one place per element type.

I considered a single method that returns a ByteBuffer and letting callers call `asFloatBuffer()` themselves. That keeps the byte arithmetic in the caller, and that arithmetic is exactly what goes wrong, so I reject it. I also considered a generic `Buffer`-returning helper. But put and position differ by buffer type, and callers want a `FloatBuffer` or `ShortBuffer` they can hand straight to GL, so two typed pairs are clearer.

The shared pieces are small and private. `allocateNative(int bytes)` returns `ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())`, so both element types get direct memory in native order by construction. Two private constants, `BYTES_PER_FLOAT` and `BYTES_PER_SHORT`, hold 4 and 2 so the size calculation reads as intent rather than magic numbers. Constants are not state, so the header's statement that the class keeps no state stays true. After the put, each method calls `position(0)` without chaining. On Android, `position` returns `Buffer` and not the subtype, and returning the local variable avoids any cast.

Ranges need a deliberate check. Without one, a negative count reaches `allocateDirect` as a negative byte size and fails with an `IllegalArgumentException`. An offset past the end fails later inside `put`, after the allocation has already happened. `checkRange(length, offset, count)` rejects `offset < 0`, `count < 0`, or `offset > length - count` before anything is allocated. It throws `IndexOutOfBoundsException` with a message naming all three numbers. Writing the last test as `offset > length - count` instead of `offset + count > length` keeps it free of int overflow for huge arguments.

Take the array {1f, 2f, 3f}. Today a caller has to build a 12-byte direct ByteBuffer by hand before `toFloatBuffer` can do anything. With the new overload, `toFloatBuffer(new float[] {1f, 2f, 3f})` returns a direct FloatBuffer with capacity 3, limit 3 and position 0, and `get(0)` gives 1.0. Called as `toFloatBuffer(values, 1, 2)` on the same array, it returns a buffer of capacity 2 holding 2.0 and 3.0. `toFloatBuffer(values, 2, 2)` throws with the message "offset=2, count=2, length=3". A zero count is legal and yields an empty buffer at position 0. An index array {0, 1, 2} through `toShortBuffer` behaves the same way with 6 bytes underneath.

The copy is one-way. The array is not wrapped, so later edits to it do not show up in the buffer, and the new comments say so. That matches how GL code treats these buffers: build once, upload or draw. Mutating the source array and expecting the GPU to see it would be a bug anyway. A null array fails at `values.length` with a NullPointerException, which is the same kind of failure the existing ByteBuffer and view helpers give for a null argument, so I add no special handling.

One compatibility point needs care. Adding `toFloatBuffer(float[])` beside `toFloatBuffer(ByteBuffer)` makes a bare `toFloatBuffer(null)` ambiguous. Every existing call passes a typed expression, so that probably affects nobody. `BitmapEffects extends GlStringUtil` inherits the new statics. That only matters if it declares methods with these exact signatures, which I expect it does not. No existing caller's result changes: the string, logging, inflation and dimension helpers are untouched, as is the ByteBuffer overload.

The rest is wording. The file header lists float views over byte buffers among its contents, so it should also mention direct float and short buffers filled from arrays. It calls everything one-line helpers, which the range-checked methods are not, so "small helpers" is more honest. The new `ShortBuffer` type needs its import next to the existing `FloatBuffer` one. I add a short heading comment before the new group, matching the headings elsewhere in the class, and a pointer from the ByteBuffer overload's comment to the array forms, so readers choose the right one.

A test should pin down these behaviours. The returned buffers are direct, with `order()` equal to `ByteOrder.nativeOrder()` and position 0. Capacity equals the count, not the byte size. The values come out in order for whole-array and sliced calls. A zero count gives an empty buffer. Negative offset, negative count and a slice running past the end each throw `IndexOutOfBoundsException` before allocation. Changing the source array after the call leaves the buffer's contents unchanged. These checks run on the JVM without a device, since they need nothing from android.*.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line helpers for string concatenation, StringBuilder seeding, debug logging through
- * android.util.Log, layout inflation, dimension lookup and float views over byte buffers, all as
- * static methods. Many are exact aliases: each group under a heading repeats one body, and the
+ * Gathers small helpers for string concatenation, StringBuilder seeding, debug logging through
+ * android.util.Log, layout inflation, dimension lookup, float views over byte buffers and new
+ * direct float or short buffers filled from arrays, all as static methods. Many are exact
+ * aliases: each group under a heading repeats one body, and the
  * five- and seven-argument variants forward to a single concat or build. The class keeps no state.
  * Each call works only on its arguments, except that the methods taking a StringBuilder append
  * into the caller's builder.
@@ -16,11 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Shared string building, logging, layout and buffer helpers.
  */
 public class GlStringUtil {
+
+    // Element sizes used to size the direct buffers built from arrays.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     // A StringBuilder that starts with text.
 
@@ -207,7 +213,51 @@
 
     public static FloatBuffer toFloatBuffer(ByteBuffer buffer) {
         // order() changes the passed buffer's byte order in place. The float view shares its
-        // memory and covers only the remaining bytes: 16 remaining bytes give 4 floats.
+        // memory and covers only the remaining bytes: 16 remaining bytes give 4 floats. To copy
+        // values from an array into a new buffer instead, use the float[] overloads below.
         return buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
+
+    // Direct buffers in native byte order, filled from an array and rewound to position 0.
+
+    public static FloatBuffer toFloatBuffer(float[] values) {
+        // toFloatBuffer(new float[] {1f, 2f, 3f}) has capacity 3, position 0 and get(0) 1.0.
+        return toFloatBuffer(values, 0, values.length);
+    }
+
+    public static FloatBuffer toFloatBuffer(float[] values, int offset, int count) {
+        // Copies count values starting at offset. The array is not kept, so later changes to it
+        // do not reach the buffer. A range outside the array throws IndexOutOfBoundsException.
+        checkRange(values.length, offset, count);
+        FloatBuffer floats = allocateNative(count * BYTES_PER_FLOAT).asFloatBuffer();
+        floats.put(values, offset, count);
+        floats.position(0);
+        return floats;
+    }
+
+    public static ShortBuffer toShortBuffer(short[] values) {
+        // Suited to index arrays for element drawing: {0, 1, 2} gives capacity 3 and position 0.
+        return toShortBuffer(values, 0, values.length);
+    }
+
+    public static ShortBuffer toShortBuffer(short[] values, int offset, int count) {
+        // Same copying and range rules as the float[] form, two bytes per element.
+        checkRange(values.length, offset, count);
+        ShortBuffer shorts = allocateNative(count * BYTES_PER_SHORT).asShortBuffer();
+        shorts.put(values, offset, count);
+        shorts.position(0);
+        return shorts;
+    }
+
+    private static ByteBuffer allocateNative(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Rejects a range that does not lie inside the array before anything is allocated.
+        // offset > length - count avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+    }
 }
